The config tests leave the config file in whatever broken state the last fault test wrote. The reload test restores the live config only if its first checks pass. Several basics are also untested: that a clean file loads as editable with no warnings, whether binding the registries adds warnings for it, that a deleted file is written again from the bundled default, and that a duplicate id inside one task list is reported. I want those cases covered, and each test should hand the next one an intact file and config even when it fails part-way.

Each test in this class shares one server and one config file through static state. `start` runs the test console once, reads `config/daily_bounty.json` into `written` and keeps the path in `file`. Two tests then overwrite that file with their own JSON and call `BountyConfig.load()` on it: the truncated `{ "dailyTasks": [` and the nine-fault file. Neither puts the original back. Whichever test JUnit runs after them finds a broken file on disk. Today that causes no failure only because no later test reads the file again. Any test I add that loads from disk would depend on execution order.

The fix for the file is an after-each hook that writes `written` back to `file`. I prefer that to a try/finally in every test that overwrites the file. The overwriting tests would stay as they are, and new tests get the restore without having to remember it. Writing the same bytes back after a test that left the file alone does no harm. The comment on `written` currently says it is used to restore the live config. It becomes incomplete, so I extend it to say the file is restored too.

The live config has a related problem in the last test. `aTaskWithoutIdAndASlotOfNoKnownCategoryAreSkipped` calls `TestConsole.reload` with a category-mode config. It then asserts on the reload output and the warnings, runs two console commands, and only after that calls `TestConsole.reload(written)`. Its comment says the config is restored "so later tests get the original config even if this one fails". That holds for the board assertion, but not for the two assertions before the restore. If `"配置警告 2 条"` is missing from the output, or the warning list differs, the test throws with the category config still live. Every later test that goes through `DailyBountyMod.getConfig()` then sees the wrong config.

I wrap everything from the first reload through the board command in try, with the restore in finally, and keep the board assertion after it. `board` is declared before the try and assigned inside, so it stays in scope for the final assertion. The text block moves one level deeper. The closing `"""` sits on the last content line, so the incidental indentation is stripped from all lines alike and the JSON string is unchanged. I rewrite the comment to say the restore also runs when an earlier check fails.

Then the missing cases. The first test checks the bundled default only through the live config, and only its warnings after binding. Nothing checks that a well-formed file loaded with `BountyConfig.load()` is editable, and only the negative side of `isEditable()` is tested. I add a test that writes `written` to the file and loads it. It asserts `isEditable()`, an empty warning list, and 19 daily tasks, the same count the broken-file test takes from the bundled default. It then calls `bindRuntimeRegistries(server().method_30611())` and checks the list is still empty. Last, it reads the file back and compares it with `written`, so loading a valid file does not rewrite it.

Concrete values: for a file equal to `written`, the new test expects `List.of()` before binding, `List.of()` after binding, 19 tasks and editable. For the broken file the existing test still expects one warning containing "内置默认配置", 19 tasks, not editable, and the file byte for byte as written. These two tests mark the two edges of `isEditable()` that the file can reach without semantic faults.

The second new case is a deleted file. The first test's comment says that with no config file present, start writes the bundled default byte for byte. That is checked only once, through `written`, for the very first start. I add a test that deletes `file`, calls `BountyConfig.load()`, and asserts that the file now equals the bundled resource. It also asserts no warnings, 19 tasks and editable. Probably `start` reaches this through the same `load()` path, so calling `load()` directly is the narrower check. The after-each restore covers the case where the test fails before the file is written again.

Comparing with the bundled resource is now needed in two tests, so the stream-reading expression in the first test moves into a small private helper. It does exactly what the inline code did: read `/daily_bounty_default.json` from the `BountyConfig` class loader and decode it as UTF-8. It needs no new import, and the first test's assertion against `written` is unchanged.

The third case concerns duplicate ids. The existing fault test covers only a duplicate across lists, where weekly `a` repeats daily `a` and gives "任务 id 重复：a". A duplicate inside `dailyTasks` alone is a separate code path that could slip through a check that only compares the two lists. I write a file with schemaVersion 3, so no version warning. It has one reward pool `p` and two daily `mine_block` tasks on `minecraft:stone`, both with id `x`, with no weekly list, no selection and no profile.

The reload test already shows that a schemaVersion 3 file without weeklyTasks, rewardProfile or a profile section adds none of those warnings. So I expect exactly one warning containing "任务 id 重复：x". After binding the registries it should still be one, because `minecraft:stone` is a known block. This reuses `assertWarnings`, which pins both the count and the position. I do not assert editability or the task count for the duplicate case, because nothing here shows whether the second `x` is dropped or kept.

Edge cases. The after-each hook runs after the loading test too, which never touches the file, so it just writes the same bytes again. It also runs after the reload test. I do not rely on `TestConsole.reload` writing or not writing the file, because the hook writes it either way. The new clean-file test writes `written` itself before loading instead of trusting the hook, so it stays correct if it runs first.

The missing-file test uses `Files.delete`, not `deleteIfExists`. The file must exist when the test begins, and a missing file there would mean the restore is broken. That should surface as an error rather than be silently tolerated.

None of the new tests touches `DailyBountyMod.getConfig()`, so the live config is affected only by the reload test, which now always restores it. The one visible consequence of this work is stricter isolation. Every test starts from the file `start` wrote and from the live config it loaded, whatever happened before. The existing assertions are kept unchanged and none is loosened.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,14 +32,21 @@
         TestConsole.start(run, null);
         file = run.resolve("config/daily_bounty.json");
         // This is captured once at start, before any test overwrites the file, and is used to
-        // restore the live config.
+        // restore both the live config and the file itself.
         written = Files.readString(file);
+    }
+
+    @AfterEach
+    void restoreFile() throws IOException {
+        // Tests that write their own config, or delete it, hand the next test the file as start
+        // wrote it, even when they fail part-way.
+        Files.writeString(file, written);
     }
 
     @Test
     void loadingWritesTheDefaultAndResolvesAPoolOverride() throws IOException {
         BountyConfig config = DailyBountyMod.getConfig();
-        String bundled = new String(BountyConfig.class.getResourceAsStream("/daily_bounty_default.json").readAllBytes(), StandardCharsets.UTF_8);
+        String bundled = bundled();
         // With no config file present, start writes the bundled default byte for byte.
         assertEquals(bundled, written);
         // Bound to the server's registries at start: every default target exists
@@ -64,6 +72,31 @@
         assertEquals(19, config.getDailyTasks().size());
         // Read-only: an editor save would write the default over the user's file
         assertFalse(config.isEditable());
+    }
+
+    @Test
+    void theWrittenDefaultLoadsEditableAndWithoutWarnings() throws IOException {
+        // Written here as well, so this test does not depend on running after the restore.
+        Files.writeString(file, written);
+        BountyConfig config = BountyConfig.load();
+        assertTrue(config.isEditable());
+        assertEquals(List.of(), config.getWarnings());
+        assertEquals(19, config.getDailyTasks().size());
+        // Binding adds no warnings either, since every default target exists.
+        config.bindRuntimeRegistries(server().method_30611());
+        assertEquals(List.of(), config.getWarnings());
+        // Loading a valid file leaves it as it is.
+        assertEquals(written, Files.readString(file));
+    }
+
+    @Test
+    void aMissingFileIsWrittenAgainFromTheBundledDefault() throws IOException {
+        Files.delete(file);
+        BountyConfig config = BountyConfig.load();
+        assertEquals(bundled(), Files.readString(file));
+        assertEquals(List.of(), config.getWarnings());
+        assertEquals(19, config.getDailyTasks().size());
+        assertTrue(config.isEditable());
     }
 
     @Test
@@ -95,26 +128,50 @@
     }
 
     @Test
+    void aDuplicateIdWithinOneListIsReported() throws IOException {
+        // Both tasks are daily, so the duplicate is found without comparing against the weekly list.
+        Files.writeString(file, """
+                {"schemaVersion": 3,
+                 "rewardPools": {"p": {"rewards": [{"type": "xp", "amount": 5}]}},
+                 "dailyTasks": [
+                  {"id": "x", "type": "mine_block", "target": "minecraft:stone", "amount": 1, "rewardPool": "p"},
+                  {"id": "x", "type": "mine_block", "target": "minecraft:stone", "amount": 2, "rewardPool": "p"}]}""");
+        BountyConfig config = BountyConfig.load();
+        assertWarnings(config, "任务 id 重复：x");
+        // minecraft:stone is a known block, so binding adds nothing after it.
+        config.bindRuntimeRegistries(server().method_30611());
+        assertWarnings(config, "任务 id 重复：x");
+    }
+
+    @Test
     void aTaskWithoutIdAndASlotOfNoKnownCategoryAreSkipped() throws IOException {
         // combatt matches no category, so that slot is dropped. The task without an id is reported
         // by its title.
-        String reloaded = TestConsole.reload("""
-                {"schemaVersion": 3, "mode": "category",
-                 "selection": {"dailyCount": 2, "weeklyCount": 0, "dailySlots": [{"category": "combatt", "count": 1}, {"category": "mining", "count": 1}]},
-                 "rewardPools": {"p": {"rewards": [{"type": "xp", "amount": 5}]}},
-                 "dailyTasks": [{"title": "无ID", "type": "mine_block", "target": "minecraft:stone", "amount": 3, "rewardPool": "p"},
-                  {"id": "stone", "title": "石头", "type": "mine_block", "target": "minecraft:stone", "amount": 3, "rewardPool": "p"},
-                  {"id": "zombie", "title": "僵尸", "type": "kill_entity", "target": "minecraft:zombie", "amount": 3, "rewardPool": "p"}]}""");
-        assertTrue(reloaded.contains("配置警告 2 条"), reloaded);
-        assertEquals(List.of("任务 无ID 没有 id，已忽略。", "抽取槽位的分类无效，已忽略该槽位。"), DailyBountyMod.getConfig().getWarnings());
-        run("join Ivy");
-        String board = run("/bounty board");
-        // The config is restored before asserting, so later tests get the original config even if
-        // this one fails.
-        TestConsole.reload(written);
+        String board;
+        try {
+            String reloaded = TestConsole.reload("""
+                    {"schemaVersion": 3, "mode": "category",
+                     "selection": {"dailyCount": 2, "weeklyCount": 0, "dailySlots": [{"category": "combatt", "count": 1}, {"category": "mining", "count": 1}]},
+                     "rewardPools": {"p": {"rewards": [{"type": "xp", "amount": 5}]}},
+                     "dailyTasks": [{"title": "无ID", "type": "mine_block", "target": "minecraft:stone", "amount": 3, "rewardPool": "p"},
+                      {"id": "stone", "title": "石头", "type": "mine_block", "target": "minecraft:stone", "amount": 3, "rewardPool": "p"},
+                      {"id": "zombie", "title": "僵尸", "type": "kill_entity", "target": "minecraft:zombie", "amount": 3, "rewardPool": "p"}]}""");
+            assertTrue(reloaded.contains("配置警告 2 条"), reloaded);
+            assertEquals(List.of("任务 无ID 没有 id，已忽略。", "抽取槽位的分类无效，已忽略该槽位。"), DailyBountyMod.getConfig().getWarnings());
+            run("join Ivy");
+            board = run("/bounty board");
+        } finally {
+            // The config is restored before asserting on the board, and also when an earlier check
+            // fails, so later tests always get the original config.
+            TestConsole.reload(written);
+        }
         // dailyCount stays 2 with only the mining slot left, and both stone and zombie are still
         // drawn.
         assertTrue(board.contains("石头 (stone) - 0/3") && board.contains("僵尸 (zombie) - 0/3"), board);
+    }
+
+    private static String bundled() throws IOException {
+        return new String(BountyConfig.class.getResourceAsStream("/daily_bounty_default.json").readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /**
